When a portfolio name is too long, the screen shows only a fixed message. Chinese characters use up more of the limit than letters do, so users cannot easily tell how much to cut. The too-long message should also show the name's current length against the limit.

While the user types, the listener hides the error view and then compares getNameLength(inputName) with 16. If the result is larger, it shows portfolio_name_error_hint_2 as it stands. The measured length is used for that comparison and then dropped, so the message reads the same whether the name is one unit over or ten. That matters here because the length is not a plain character count: a Chinese character takes two units and any other character takes one. Someone mixing the two has to do that sum in their head.

I want to keep the measured value and append it to the existing message as current length over limit. The limit is then needed in both the comparison and the text, so I give it a name, MAX_NAME_LENGTH, to keep the two from drifting apart. A permanently visible counter would be another option, but it would need a view of its own, and the error view is only meant to be visible when something is wrong. Turning the string resource into a format string would also work, but it means changing a resource that other screens may use. Appending in code leaves that text alone. I still have to check how the resource ends, since closing punctuation would sit just before the bracket.

Take nine Chinese characters, which measure 18. Today the user sees only the fixed message; with the change it is followed by " (18/16)". Deleting one character brings the length to 16, which is not greater than the limit, so the view is hidden exactly as it is now. Seventeen letters give " (17/16)".

The comparison stays strict and the limit stays 16, so the same names are accepted and refused as before. A test should pin the boundary, with 16 units hiding the view and 17 showing the count, and should include a mixed name so that the figure shown is the weighted length and not the number of characters.

@@ -41,6 +41,12 @@
     public static String HK_MARKET = "HK";
     public static String US_MARKET = "US";
 
+    /**
+     * Longest portfolio name allowed, in the units of getNameLength: a Chinese character takes 2,
+     * any other character takes 1.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private ViewSwitcher viewSwitcher;
     private JFEditText nameEdit;
     private TextView nameHintView;
@@ -122,8 +128,13 @@
                 } else {
                     errorHintView.setVisibility(View.GONE);
 
-                    if (getNameLength(inputName) > 16) {
-                        errorHintView.setText(getString(R.string.portfolio_name_error_hint_2));
+                    int nameLength = getNameLength(inputName);
+                    if (nameLength > MAX_NAME_LENGTH) {
+                        // The length is weighted, so show it next to the limit, e.g. "(18/16)";
+                        // the user can then see how much has to go.
+                        String lengthText = " (" + nameLength + "/" + MAX_NAME_LENGTH + ")";
+                        errorHintView.setText(
+                                getString(R.string.portfolio_name_error_hint_2) + lengthText);
                         errorHintView.setVisibility(View.VISIBLE);
                     } else {
                         errorHintView.setVisibility(View.GONE);
